Looking up a transaction's document by title only ever gives the first one with that title. If two documents share a title, the second can't be reached by title, and a document with no title is never found that way. A screen asking the user to confirm could then leave out something they are agreeing to.

Callers should be able to get every document under a title, the documents that have no title, and the distinct titles in use, all in transaction order. A transaction without documents should give empty results. The existing single-document lookup must keep behaving as it does.

The lookup by title, findDocument, walks the documents list and returns as soon as one document has an equal title. That is a reasonable answer to "give me the document called X", but it assumes that a title identifies one document. Nothing in the class enforces that. The constructor's list is a plain List<Document>, and the comment in the loop itself admits that with duplicate titles the later ones are never returned.

The second gap is in the same condition. A document whose title is null is skipped, and a null argument never matches either, because equals against null is false. So a document without a title cannot be had from the lookup whatever the caller passes. The only way to it is getDocuments, which returns the raw list and may itself return null, leaving each caller to write the filtering and the null check again.

This matters because of what the class is for. Its own description says the transaction details are provided to the user when reconfirmation is needed. A caller that goes title by title can present an incomplete set of documents without any sign that something is missing. I know that the authorization flow and the transaction model lambda both take a ConfirmationParams. Whether either of them looks documents up by title still has to be checked, but the class should make the complete answer easy to get in any case.

Take a transaction with four documents: A titled "Terms", B titled "Terms", C with no title, and D titled "Fees". Today findDocument("Terms") returns A, findDocument("Fees") returns D, and findDocument(null) returns null. B and C never come out of it. With the change those three calls give the same answers, while findDocuments("Terms") gives A and B, findUntitledDocuments() gives C, and listDocumentTitles() gives "Terms" followed by "Fees".

Those three methods fit together on purpose. Going through the distinct titles, asking for the documents under each, and then asking for the untitled ones reaches every document exactly once. The titles have to be distinct for that to hold: if "Terms" were listed twice, a caller looping over the titles would show A and B twice. A LinkedHashSet gives me uniqueness while keeping the order in which titles first occur, and I copy it into a list so that callers can index it like the other results.

I considered letting findDocuments(null) stand for the untitled documents. It would save a method, but it would make null mean two different things in two lookups that differ by one letter. In findDocument a null title matches nothing, and a caller who passes a null by accident should not suddenly receive documents. So null gives an empty list in the plural lookup, and the untitled documents get a method whose name says what it returns.

Another route is to change findDocument itself, for instance by making it return a list or by having it fail on duplicates. Either would break callers that rightly rely on getting one document or null, so its signature and results stay. I also don't want to build it on top of findDocuments and take the first element. The present loop stops at the first match, and collecting everything first would do needless work and touch elements that the loop never looks at today.

What the two lookups should share is the rule for a match. I move the existing condition, unchanged, into a small private helper called hasTitle and use it in both. Then the singular and the plural lookup cannot drift apart on what counts as equal: the comparison stays exact and case-sensitive, as String equality is, and a document without a title still never matches.

The documents field is nullable, and findDocument answers null when it is. For the new methods an empty list is the better answer, because "no documents under this title" and "no documents at all" call for the same handling by someone who is about to loop. Each method therefore creates its result first and returns it empty when documents is null. The results are always fresh lists, so a caller who sorts or trims one does not alter the transaction, unlike with getDocuments, which hands out the stored list itself.

I pick the name listDocumentTitles rather than a getter name with some care. I don't know whether objects of this class are ever turned into JSON or another format by a library that reads getters. If they are, a method starting with "get" and taking no arguments could add a property to that output. The "find" and "list" prefixes avoid the question altogether, and they also signal that the value is worked out on each call rather than stored.

Some comments need to follow. The description of findDocument says it retrieves the transaction's documents, in the plural, which is not what it does, so it should say that it returns the first match and point to the plural lookup. The remark in its loop about later documents never being returned should name the way to get them. The field and the class description are the right places to state that titles are optional and may repeat, since that is the fact the whole change rests on.

A test should use the four documents above and pin down the order and content of all three results, together with findDocument still returning A for "Terms". Further cases are a null documents list and an empty one, both giving empty lists from each new method, an unknown title and a null title giving an empty list from findDocuments, and a result list that can be cleared while getDocuments still holds all four. The case that best guards the purpose is the round trip: the documents gathered over all titles plus the untitled ones should number the same as the list passed in.

@@ -3,7 +3,10 @@
 import io.codevo.misalix.sealmfa.Document;
 import io.codevo.misalix.sealmfa.Internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +15,8 @@
  * This is the internal generated confirmation parameters class to provide transaction information.
  * In this class, transaction details are kept.
  * In the situations requiring user reconfirmation, this transaction details are provided to the users.
+ * The documents of a transaction can be looked up by title. To reach all of them, go through
+ * the document titles and then the untitled documents.
  * @see Document
  */
 @Internal
@@ -31,6 +36,9 @@
 	 * The field order differs from the constructor, which takes documents before amount.
 	 */
 	@Nullable private final Long amount;
+	/**
+	 * A document may have no title, and several documents may share one.
+	 */
 	@Nullable private final List<Document> documents;
 	@Nullable private final Long timeout;
 
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * For the current stored transaction, this method should be used to retrieve its documents.
+	 * For the current stored transaction, this method should be used to retrieve the first document
+	 * with the given title. If several documents can share the title, use findDocuments instead.
 	 * Instance of @see Document
 
 	 * @param title
@@ -73,13 +82,10 @@
 		if (documents == null)
 			return null;
 
-		// The first document with an equal title wins, so with duplicate titles later ones are
-		// never returned.
+		// The first document with an equal title wins. With duplicate titles, findDocuments
+		// returns the later ones too.
 		for (Document document : documents) {
-			// Documents without a title are skipped. By the equals contract, a null title argument
-			// never matches.
-			if (document.getTitle() != null && document.getTitle()
-					.equals(title)) {
+			if (hasTitle(document, title)) {
 				return document;
 			}
 		}
@@ -97,6 +103,70 @@
 	}
 
 	/**
+	 * This method should be used to retrieve every document with the given title, in transaction order.
+	 * @param title
+	 * @return a new list of the matching documents, empty if there are none
+	 */
+	@NotNull
+	public List<Document> findDocuments(String title) {
+		List<Document> matches = new ArrayList<>();
+		if (documents == null)
+			return matches;
+
+		for (Document document : documents) {
+			if (hasTitle(document, title)) {
+				matches.add(document);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * This method should be used to retrieve the documents without a title, in transaction order.
+	 * @return a new list of the untitled documents, empty if there are none
+	 */
+	@NotNull
+	public List<Document> findUntitledDocuments() {
+		List<Document> untitled = new ArrayList<>();
+		if (documents == null)
+			return untitled;
+
+		for (Document document : documents) {
+			if (document.getTitle() == null) {
+				untitled.add(document);
+			}
+		}
+
+		return untitled;
+	}
+
+	/**
+	 * This method should be used to retrieve the titles of the documents on a transaction.
+	 * @return a new list with each title once, in the order of first occurrence
+	 */
+	@NotNull
+	public List<String> listDocumentTitles() {
+		Set<String> titles = new LinkedHashSet<>();
+		if (documents != null) {
+			for (Document document : documents) {
+				if (document.getTitle() != null) {
+					titles.add(document.getTitle());
+				}
+			}
+		}
+
+		return new ArrayList<>(titles);
+	}
+
+	private static boolean hasTitle(Document document, String title) {
+		// Documents without a title never match. By the equals contract, neither does a null title
+		// argument.
+		return document.getTitle() != null && document.getTitle()
+				.equals(title);
+	}
+
+	/**
 	 * This is a getter for retrieving the transaction message
 	 * @return message
 	 */
